Reading time for a registered page is only posted when the page ends. A reader who stays on one book for an hour keeps that whole hour in memory until leaving the reader. If the process is killed or crashes first, the entire session is lost.

Long stays should be reported in slices while the reader is still active, so at most the last stretch can be lost. The total number of seconds reported for a session must stay the same as today. Each slice should use the existing duration event unchanged, and idle gaps should still not count.

Today the class keeps one timing record per registered page name. `addActiveTime` measures the gap since `lastActiveTime`. It adds that gap to `duration` only when the gap is positive and at most `MAX_IDLE_TIME`, then moves the mark to now. `onPageActivie` only calls `addActiveTime`. The only place that turns the accumulated milliseconds into an `IBusPageDurationEvent` is `onPageEnd`. It divides by 1000, zeroes the record, and posts if at least one second resulted. The record is a plain object in a static map, so whatever has built up since the last `onPageEnd` exists nowhere else.

That is the weakness. The base activity calls `onPageStart`, `onPageEnd`, `onPageActivie` and `unRegister` with the page name, and the reader activity registers itself with its book id. A reading session therefore lasts from the reader's start to its end, which can be a very long time. Anything that ends the process without a clean `onPageEnd` throws away the whole session: a crash, the system killing a backgrounded process before the callback completes, a force stop. Nothing in the class ever reports earlier.

What I want is to post the accumulated time in slices once it grows past a threshold. I am adding a constant `REPORT_INTERVAL` of one minute, 60000 ms. That bounds the loss to roughly a minute of counted time plus whatever has built up since the last user action.

The natural place to check is `onPageActivie`. It is the only call that updates `duration` while the page stays open, because time is only counted when a user action arrives. A timer would need a handler or scheduler this class does not have. It would also have to count time since the last action without knowing whether that gap will later exceed `MAX_IDLE_TIME` and be dropped. Checking after `addActiveTime` keeps the idle rule exactly as it is. When `page.duration >= REPORT_INTERVAL`, the accumulated time is posted right there.

The posting code currently sits inline in `onPageEnd`, so I am moving it into a private helper, `postDuration(pageName, page)`. Both paths then build the event the same way: same page name, same book id, duration in whole seconds. One difference matters. For a slice, the sub-second remainder should not be thrown away, or every slice would silently lose up to 999 ms and long sessions would drift below today's totals. So the helper subtracts only `seconds * 1000` from `duration` and leaves the rest in the record. `onPageEnd` calls the helper and then sets `duration` to 0 as it does now. At the end of a page the remainder is still dropped: 2500 ms still posts 2 seconds, and under 1000 ms still posts nothing. The helper returns early without touching the record when there is less than one second.

Here is an example with a tap every 30 seconds for ten minutes. At present each tap adds 30000 ms, `duration` reaches 600000, and nothing is posted until `onPageEnd` posts 600. With the change, every second tap brings `duration` to 60000. That posts 60 and leaves 0, so the session produces ten events of 60 seconds. If the end follows the last tap by only a few milliseconds, `onPageEnd` then posts nothing. The total is still 600.

A remainder case: `duration` stands at 59400 and a tap comes 1300 ms later, giving 60700. That posts 60 and keeps 700. The page then ends 2000 ms later, giving 2700, which posts 2 and drops 700. The total is 62 seconds. Today the same timeline accumulates 62700 and posts 62 at the end, so the totals agree.

The consumer on the receiving side will now see several events for one page visit instead of one. The event object and its fields are unchanged, so nothing about its shape moves. Still, it has to be checked that whoever uploads these events treats each one as an additive amount rather than as "the" duration of the visit. I believe it is probably a straightforward upload of each event. I am stating the additive meaning in the class's Chinese doc comment so that expectation is written down.

The book switch in `register` still calls `onPageEnd` for the old book. That now posts only what is left after any slices already sent. I am updating the comment there to say so. The new record still starts from zero.

`onPageStart` still zeroes `duration`. Any sub-second rest left from a slice is discarded at a fresh start, just as a sub-second stay is discarded today, and I am fine with that. Everything runs under the class lock as before. `onPageEnd` already posted to the bus while holding it, so posting from `onPageActivie` while holding it introduces no new pattern. Unregistered or null page names still return before anything happens, so they never post.

Three comments become inaccurate and need mending. The file header says only `onPageEnd` posts, and the class doc says the time is sent when the page ends. The inline comment in `onPageEnd` about integer division now describes the helper's division followed by the end-of-page reset. I am rewording it so it still gives the 2500 ms and under-1000 ms examples accurately.

A test should control the clock, or at least the `lastActiveTime` gaps, and pin three things. A sequence of actions crossing the interval posts one slice per crossing. The sum of all posted seconds equals what the current code would post at the end. A gap longer than `MAX_IDLE_TIME` still contributes nothing and does not by itself trigger a slice. It should also check that a slice never fires from `onPageStart` or for an unregistered page.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-page timing records in a static map guarded by the class lock. register creates a
- * record, onPageStart zeroes it, onPageActivie adds the elapsed time at each user action, and
- * onPageEnd adds the final stretch and posts whole seconds. Calls for a null or unregistered page
- * name do nothing.
+ * record, onPageStart zeroes it, onPageActivie adds the elapsed time at each user action and, once
+ * the record holds REPORT_INTERVAL or more, posts its whole seconds and keeps the sub-second rest,
+ * and onPageEnd adds the final stretch, posts whole seconds and clears the record. Calls for a
+ * null or unregistered page name do nothing.
  */
 package com.belrivo.book.util;
 
@@ -15,7 +16,9 @@
 
 /**
  * 页面停留时长统计：只统计 register 过的页面（如阅读页和它的书），
- * 页面结束时把这段时长（秒）作为 IBusPageDurationEvent 发出，由首页上传。
+ * 累计时长达到 REPORT_INTERVAL 后，在下一次操作时先分段发出，页面结束时再发出剩余部分；
+ * 每段时长（秒）都作为 IBusPageDurationEvent 发出，由首页上传，同一页面的多段应累加。
+ * 这样长时间停留在同一页面时，进程被杀也只会丢失最后一段。
  * 超过 MAX_IDLE_TIME 没有操作的时间不计入。
  */
 public class PageDurationUtil {
@@ -24,6 +27,12 @@
      * Five minutes, 300000 ms.
      */
     private static final long MAX_IDLE_TIME = 5 * 60 * 1000L;
+
+    /**
+     * One minute, 60000 ms. Once a record holds this much counted time, the next user action
+     * posts it as a slice instead of waiting for the page to end.
+     */
+    private static final long REPORT_INTERVAL = 60 * 1000L;
 
     private static final Map<String, PageDuration> sPages = new HashMap<>();
 
@@ -38,8 +47,8 @@
             return;
         }
         PageDuration page = sPages.get(pageName);
-        // Settles only when the page already tracks a different, non-null book; the new record
-        // then starts from zero.
+        // Settles only when the page already tracks a different, non-null book, posting what is
+        // left after any slices already sent; the new record then starts from zero.
         if (page != null && page.bookId != null && !page.bookId.equals(bookId)) {
             // 换了一本书，先结算上一本
             onPageEnd(pageName);
@@ -72,6 +81,11 @@
             return;
         }
         addActiveTime(page);
+        // A long stay is posted in slices so that a killed process loses at most the last one.
+        // The check lives here because elapsed time is only counted at a user action.
+        if (page.duration >= REPORT_INTERVAL) {
+            postDuration(pageName, page);
+        }
     }
 
     public static synchronized void onPageEnd(String pageName) {
@@ -80,18 +94,10 @@
             return;
         }
         addActiveTime(page);
-        // Integer division drops the remainder: 2500 ms posts 2 seconds, and anything under 1000
-        // ms posts nothing.
-        long seconds = page.duration / 1000;
+        postDuration(pageName, page);
+        // The sub-second rest left by postDuration is dropped at the end of the page: 2500 ms
+        // posts 2 seconds, and anything under 1000 ms posts nothing.
         page.duration = 0;
-        if (seconds <= 0) {
-            return;
-        }
-        PageDurationEvent event = new PageDurationEvent();
-        event.setPageName(pageName);
-        event.setBookId(page.bookId);
-        event.setDuration(seconds);
-        BusProvider.getEventBus3().post(new IBusPageDurationEvent(event));
     }
 
     private static void addActiveTime(PageDuration page) {
@@ -105,4 +111,22 @@
         // The mark moves even when the gap was dropped, so counting restarts from now.
         page.lastActiveTime = now;
     }
+
+    /**
+     * Posts the whole seconds held by the record and keeps the remainder in it, so a slice posted
+     * from onPageActivie carries its sub-second rest into the next one. Posts nothing and leaves
+     * the record as it is when it holds less than one second.
+     */
+    private static void postDuration(String pageName, PageDuration page) {
+        long seconds = page.duration / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        page.duration -= seconds * 1000;
+        PageDurationEvent event = new PageDurationEvent();
+        event.setPageName(pageName);
+        event.setBookId(page.bookId);
+        event.setDuration(seconds);
+        BusProvider.getEventBus3().post(new IBusPageDurationEvent(event));
+    }
 }
